SelectedMusicsDialog writes out the same selected-count sentence separately when it is shown, when one item is cancelled and when everything is cleared, and not every place takes the number from the same source. The wording and the number should be defined once, so that a later change cannot leave the label inconsistent. Label texts, callback order and closing behaviour must stay exactly as they are.

The text of tv_selected_count is assembled in three places. The cancel callback and the clear_all_selected click listener both interpolate musicsAdapter.itemCount, while show interpolates data.size from its own parameter. The sentence around the number is identical each time, so anyone who rewords it has to find all three copies. The two sources of the number also make a reader stop and work out whether they can ever differ.

I want one private function that sets the label from musicsAdapter.itemCount, called from all three places. The adapter is the right source because the cancel and clear paths have no list of their own at hand, whereas show has already passed its list to musicsAdapter.update by the time the label is written. The switch in show is safe as long as itemCount reports the size of the list last given to update, which has to be checked in the adapter. The cancel path already relies on itemCount to decide when to close.

Registering a RecyclerView data observer that refreshes the label on every notification would also remove the duplication. However, it would tie the moment of the refresh to the moment the adapter notifies, and on the cancel path that probably happens only after the callback has returned. A plain call keeps the refresh where it is now: after musicCancelListener for a single item, and before musicAllCancelListener for a full clear. Those two orders differ, so I also leave the two handlers separate instead of folding them into one.

Closing on an empty list must stay out of the shared function. Today show never calls dismiss, so a call with an empty list opens the dialog with 已选择0个音乐文件, and moving the zero check into the refresh would close it at once. The check therefore remains in the cancel callback, where I only bring its indentation and spacing into line with the calls around it. The comment above show speaks of the views used on the next two lines, which would no longer fit, so it needs new wording that also states why update comes before the refresh. The constructor and the signature of show are untouched, so MusicSelectActivity, which constructs this dialog with lambdas, needs no change.

With a list of three items, show produces 已选择3个音乐文件 from data.size now, and will produce the same text from itemCount. If a single remaining item is cancelled, musicCancelListener runs, the label becomes 已选择0个音乐文件 and the dialog closes, both before and after. A test should pin down the label after show with three items and with none, including that the empty dialog stays open. It should also cover the label after cancelling one of several items, and the order of the label update and musicAllCancelListener when everything is cleared.

@@ -54,16 +54,16 @@
             musicCancelListener(data)
             // The adapter removes the item before this callback runs, so itemCount is already the
             // new size: with one item left, cancelling it gives 0 and closes the dialog.
-            tv_selected_count.text = "已选择${musicsAdapter.itemCount}个音乐文件"
-           if(musicsAdapter.itemCount==0){
-               dismiss()
-           }
+            refreshSelectedCount()
+            if (musicsAdapter.itemCount == 0) {
+                dismiss()
+            }
         }
         rv_selected_musics.adapter = musicsAdapter
 
         findViewById<TextView>(R.id.clear_all_selected).setOnClickListener {
             musicsAdapter.clear()
-            tv_selected_count.text = "已选择${musicsAdapter.itemCount}个音乐文件"
+            refreshSelectedCount()
             musicAllCancelListener()
             dismiss()
         }
@@ -74,12 +74,20 @@
     }
 
     // super.show must come first, because on the first call it runs onCreate, which creates
-    // musicsAdapter and the views used on the next two lines.
+    // musicsAdapter and the views that the rest of this function relies on. update must come
+    // before refreshSelectedCount, which takes the number of items from the adapter.
     fun show(data: MutableList<MediaLibData.Data.Children>) {
         super.show()
         musicsAdapter.update(data)
-        tv_selected_count.text = "已选择${data.size}个音乐文件"
+        refreshSelectedCount()
+    }
 
+    // The only place that words the count label. Call it after the adapter's list has changed,
+    // because the number is read from the adapter at that moment.
+    // It never closes the dialog: show may be given an empty list and still has to stay open, so
+    // closing is left to the cancel and clear handlers.
+    private fun refreshSelectedCount() {
+        tv_selected_count.text = "已选择${musicsAdapter.itemCount}个音乐文件"
     }
 
     private class MusicsAdapter constructor(
